The pair invoker accepts any renderer index and any target at construction and only notices a mismatch when the callback runs. Every nonzero index quietly picks the second renderer, so a stray value such as 5 or -1 is treated as valid. A target of the wrong class is only caught by a ClassCastException during recomposition, far from where the invoker was built. The invoker should accept only the two indices it knows about. It should reject an index that does not match the target at the point of construction, with a clear message.

Today the constructor copies its five arguments into fields and checks nothing. All of the decision-making happens in invoke. The switch on rendererIndex has a case 0 that casts target to the $9 registration class and calls invokeRender. It has a default branch that casts target to the $36 class and calls invokeRenderLambda. The field comment says this outright: 1, 5 and -1 all behave the same.

That leaves two weaknesses. First, any nonzero index reaches the $36 renderer. A mistyped or stale index therefore never shows up as an error as long as the target happens to be a $36 instance, and the invoker silently renders something the caller may not have meant. Second, a mismatch between index and target fails only inside invoke, as a ClassCastException thrown while Compose recomposes. The invoker is handed to scope.updateScope and called later, so the stack trace points at the recomposition machinery rather than at the code that built the invoker with the wrong pair.

Take two examples. With index 5 and a $36 target, the present code constructs without complaint, and every invoke goes to invokeRenderLambda. After the fix, the constructor throws IllegalArgumentException with "rendererIndex must be 0 or 1, got 5". With index 0 and a $36 target, the present code also constructs fine, and the first invoke throws ClassCastException on the cast to the $9 class. After the fix, the constructor throws IllegalArgumentException naming the expected $9 class and the actual class of the target.

I prefer validating in the constructor to sharpening the messages inside invoke. The fields are public final and cannot change after construction, so one check at construction covers every later call. It also moves the failure to the caller's own frame. Turning the default branch into a throw without the constructor check would still fail late, during recomposition. So the constructor checks both things: the index must be 0 or 1, and target must be an instance of the class that index selects. The instanceof test also rejects a null target. Today a null target with index 0 would pass the cast and reach invokeRender as null, and nothing indicates that is intended.

In invoke, the default branch becomes an explicit case 1 for $36. A new default throws IllegalStateException with the index. Given the constructor check, that default is unreachable, but the switch still needs a terminating path. An explicit throw states the invariant better than letting any other value fall into one of the renderers. The casts of target stay in place. With the constructor check they can no longer fail, and the comment above the switch has to say so instead of warning about ClassCastException. The p2 comment about unboxing stays true and stays as is, since p1 and p2 arrive at call time and cannot be checked earlier.

The field comment about nonzero values and the constructor comment saying nothing is validated both become false, so both need rewriting. The class keeps its name, field names and constructor signature, so construction sites compile unchanged.

The $9 registration builds this invoker with this as the target and index 0, which passes the new check. The $36 registration probably builds it with index 1. That still has to be checked: if it passes some other nonzero value, it would now throw at construction, and its argument would need to become 1. This is the one behavioural change a caller could notice, and it is deliberate.

A test should pin down several cases. Index 0 with a $9 target and index 1 with a $36 target both construct and reach their respective static methods. Indices such as 2, 5 and -1 throw IllegalArgumentException from the constructor. Index 0 with a $36 target, index 1 with a $9 target, and a null target each throw IllegalArgumentException rather than ClassCastException. It should also confirm that a null p2 still throws NullPointerException on unboxing, as before.

@@ -22,8 +22,8 @@
 public final class PluginRendererPairInvoker implements Function2 {
 
     /**
-     * Unlike the thirty-branch dispatcher, any nonzero value is valid here for a $36 target, so 1,
-     * 5 and -1 all behave the same.
+     * Selects the renderer: 0 for a $9 target and 1 for a $36 target. Any other value, or a target
+     * that does not match the index, is rejected at construction.
      */
     public final int rendererIndex;
     public final ElementRenderer target;
@@ -32,10 +32,25 @@
     public final int changed;
 
     /**
-     * As in the other dispatcher, rendererIndex is the last parameter, after changed, and nothing
-     * is validated at construction.
+     * As in the other dispatcher, rendererIndex is the last parameter, after changed. The index
+     * must be 0 or 1, and target must be an instance of the class that the index selects;
+     * otherwise construction throws IllegalArgumentException instead of letting the first
+     * recomposition fail with ClassCastException.
      */
     public PluginRendererPairInvoker(ElementRenderer target, NativeUINode node, Modifier modifier, int changed, int rendererIndex) {
+        if (rendererIndex == 0) {
+            if (!(target instanceof PluginRendererRegistrationKt$registerPluginRenderers$9)) {
+                throw new IllegalArgumentException("rendererIndex 0 requires a PluginRendererRegistrationKt$registerPluginRenderers$9 target, got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        } else if (rendererIndex == 1) {
+            if (!(target instanceof PluginRendererRegistrationKt$registerPluginRenderers$36)) {
+                throw new IllegalArgumentException("rendererIndex 1 requires a PluginRendererRegistrationKt$registerPluginRenderers$36 target, got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        } else {
+            throw new IllegalArgumentException("rendererIndex must be 0 or 1, got " + rendererIndex);
+        }
         this.rendererIndex = rendererIndex;
         this.target = target;
         this.node = node;
@@ -45,9 +60,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Index 0 selects $9 through invokeRender, and every other index selects $36 through
-        // invokeRenderLambda. target must be an instance of the selected class, or the
-        // cast throws ClassCastException.
+        // Index 0 selects $9 through invokeRender, and index 1 selects $36 through
+        // invokeRenderLambda. The constructor has already checked that target is an instance
+        // of the selected class, so the casts below cannot fail.
         switch (this.rendererIndex) {
             case 0:
                 {
@@ -58,13 +73,15 @@
                     int flags = (Integer) p2;
                     return PluginRendererRegistrationKt$registerPluginRenderers$9.invokeRender(target, this.node, this.modifier, this.changed, composer, flags);
                 }
-            default:
+            case 1:
                 {
                     PluginRendererRegistrationKt$registerPluginRenderers$36 target = (PluginRendererRegistrationKt$registerPluginRenderers$36) this.target;
                     Composer composer = (Composer) p1;
                     int flags = (Integer) p2;
                     return PluginRendererRegistrationKt$registerPluginRenderers$36.invokeRenderLambda(target, this.node, this.modifier, this.changed, composer, flags);
                 }
+            default:
+                throw new IllegalStateException("rendererIndex must be 0 or 1, got " + this.rendererIndex);
         }
     }
 }
